Server tests that need a company past the new-company wizard have to create the database, open their own connection and insert the first user and settings by hand. Those settings always say PODNIKATELE, whatever type the company was created with, and if a code they look up is missing, nothing is saved and nobody is told. Make a fully set-up company of a given organisation type available in one step, and have the settings insert fail unless exactly one row is saved.

The helper already offers a new company database, and separately insertUserAndSettings, which takes a Statement that the caller must supply. A test that wants both has to open a connection to the new database itself. The two halves also disagree about the organisation type: withNewCompany accepts it as orgType, while the settings insert carries t.kod = 'PODNIKATELE' as a fixed literal. PayrollReportsTest, for example, creates its company with "typOrganizace.obchodniSpolecnost", and these settings would describe it as something else.

The second weakness is in the shape of the insert. It selects from umeny, astaty and utyporg together and filters on three codes, so it saves as many rows as there are combinations. If any one code is absent, the product is empty, the INSERT succeeds with zero rows, and execute discards that fact. The test then goes on with a company that has a user but no nnastav row, and fails later somewhere unrelated. The user insert does not have this problem: min(idrole) without grouping always yields one row, so I leave it as it is.

I want a withConfiguredCompany that takes the same arguments as withNewCompany, calls it, opens a connection with the configured user and password, and inserts the user and settings for that same orgType. Changing withNewCompany to do this itself is tempting but wrong: existing tests call it and then insert the rows themselves, so they would end up with a second user and a second settings row. Both existing methods therefore keep their signatures, and the one-argument insertUserAndSettings still means PODNIKATELE.

The type now varies, so I bind it as a parameter instead of splicing it into the SQL text. The prepared statement comes from s.getConnection(), which keeps both inserts on the caller's connection and in whatever transaction the caller has. executeUpdate then gives the count I need, and anything other than one raises an IllegalStateException naming the organisation type and the count. That check applies to the existing callers too, which is intended: a run that saves no settings is a broken setup.

With PODNIKATELE and one matching row in each of the three tables, the present insert saves one row, and so does the new one, with the same values. With a type code that utyporg lacks, say "NEZNAMY", the new lines get a count of 0 and throw. Today that code cannot even be asked for, and a missing PODNIKATELE row passes silently. If a code were duplicated, two settings rows would be saved today without complaint, whereas the count of 2 would now be refused.

Two things still have to be checked. getUrl(company) is probably a plain JDBC URL that DriverManager accepts, and utyporg.kod probably uses the same codes as the orgType given at creation; the literal PODNIKATELE serves in both roles, but the longer typOrganizace form may not be a kod there, in which case the exception says so at once. A test should pin down that a configured company has one wuzivatel row and one nnastav row whose idtyporg matches the requested type, and that an unknown type ends in the exception.

@@ -1,5 +1,8 @@
 package cz.talretro.net.server;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 
 import cz.talretro.api.ServerConfiguration;
@@ -24,6 +27,17 @@
 		return conf;
 	}
 
+	/** As withNewCompany, but with the company past the new-company wizard: its user and settings are saved. */
+	static CentralDatabase withConfiguredCompany(ServerConfiguration conf, String company, String orgType, String ucto)
+			throws Exception {
+		CentralDatabase central = withNewCompany(conf, company, orgType, ucto);
+		try (Connection c = DriverManager.getConnection(central.getUrl(company), conf.getDbUser(), conf.getDbPassword());
+				Statement s = c.createStatement()) {
+			insertUserAndSettings(s, orgType);
+		}
+		return central;
+	}
+
 	/** The central database, created or upgraded, beside a new Czech company database of that name. */
 	static CentralDatabase withNewCompany(ServerConfiguration conf, String company, String orgType, String ucto)
 			throws Exception {
@@ -36,12 +50,24 @@
 		return central;
 	}
 
-	/** What the new-company wizard saves: the first user and the company settings. */
+	/** What the new-company wizard saves: the first user and the company settings, here of a PODNIKATELE. */
 	static void insertUserAndSettings(Statement s) throws Exception {
+		insertUserAndSettings(s, "PODNIKATELE");
+	}
+
+	/** The settings come from a join on codes, which saves nothing when one is missing: that has to fail here. */
+	private static void insertUserAndSettings(Statement s, String orgType) throws Exception {
 		s.execute("INSERT INTO wuzivatel (iduzivatel, kod, idrole) SELECT nextval('seq_wuzivatel'), 'admin', min(idrole) FROM wrole");
-		s.execute("INSERT INTO nnastav (idnastav, datzacnovelyzdph19, fapdatproduzpuctok, rezimrezervacik, idmeny, idstatuleg, idstatu, idtyporg, nazfirmy)"
+		try (PreparedStatement settings = s.getConnection().prepareStatement(
+				"INSERT INTO nnastav (idnastav, datzacnovelyzdph19, fapdatproduzpuctok, rezimrezervacik, idmeny, idstatuleg, idstatu, idtyporg, nazfirmy)"
 				+ " SELECT nextval('seq_nnastav'), DATE '2019-04-01', 'fapDatProDuzpUcto.datVyst', 'rezimRezervaci.zadny', m.idmeny, s.idstatu, s.idstatu, t.idtyporg, 'Test'"
-				+ " FROM umeny m, astaty s, utyporg t WHERE m.kod = 'CZK' AND s.kod = 'CZ' AND t.kod = 'PODNIKATELE'");
+				+ " FROM umeny m, astaty s, utyporg t WHERE m.kod = 'CZK' AND s.kod = 'CZ' AND t.kod = ?")) {
+			settings.setString(1, orgType);
+			int rows = settings.executeUpdate();
+			if (rows != 1) {
+				throw new IllegalStateException("Company settings for CZK, CZ and " + orgType + ": " + rows + " rows saved instead of 1");
+			}
+		}
 	}
 
 	/** The company's project as the client opens it, with the program's own test values. */
